The deposit form judges its input in two places that disagree. The next-step button accepts "-12345" as a six-digit account number, and accepts any text at all as the payment amount. The check after the click is looser still about the account number and stock rows, yet it refuses an empty row list that the button lets through. Both should apply one strict rule: exactly six digits, a phone number, at least one row with every row valid, a payment method, and an amount above zero where one is required. The button should also react when no payment method is selected, and amounts typed with commas should be reformatted like any other.

The form decides whether it may be sent in two separate pieces of code. updateSubmitState works out a boolean called enable for the next-step button, and confirmSubmit has its own long condition that ends in the need_write_alert toast. Each knows something the other does not, and even their comments say so: one points at confirmSubmit for the empty row list, the other points back at updateSubmitState for the six-digit and per-row rules. That split is the cause of the problem, more than any single wrong comparison.

The account number shows it best. With "-12345" the text has length 6 and Integer.parseInt returns -12345 without throwing, so enable becomes true. confirmSubmit then asks only whether the text is empty, which it is not, so the confirmation dialog opens with isi_id=-12345 in the parameters. A minus sign followed by five digits is not a six-digit number. I replace the length test and the parse with a match against six characters from 0 to 9. "012345" still passes, "12a456" still fails, and "-12345" and "+12345" now fail.

I write the character class as 0 to 9 instead of using the digit shorthand on purpose. Integer.parseInt also accepts digits from other scripts, and on Android the shorthand may do the same. The account number goes into a request, so plain digits are the safe reading of the rule.

The amount has a weaker check. For PayMethodYes the button only wants non-empty text, so a lone "." enables it, and confirmSubmit lets it through as payment_amt=. because that text is not empty either. A lone "," is stranger: the button sees one character and turns on, then confirmSubmit strips the comma, finds nothing left and shows the alert. The user is invited to continue and then turned away. Under the new rule both texts fail to parse once commas are removed, so the button stays off in both cases.

I want the amount to be a number above zero, so "0" and "-5" are refused too. A required payment of nothing makes no sense as input, and the present code never questions it. NaN fails the greater-than comparison by itself, and I exclude infinity explicitly. I keep the parse on Double rather than a strict pattern, because the amount field is rewritten through TradeUtil.getFormattedIpoPercent and a narrow pattern might reject a form of number that it produces. Its result is probably a plain decimal, perhaps with commas, but that still has to be checked, since a suffix such as a percent sign would now keep the button off.

The comma handling belongs with this. When focus leaves the amount field, the raw text goes to Double.valueOf, so "1,000" throws, the catch swallows it and the text stays as typed. confirmSubmit already treats commas as grouping marks and removes them. If the three places that read the amount share one reading, "1,000" parses as 1000.0 on focus loss and gets rewritten like "1000" does. Empty text still throws and still stays as it is, so the existing try and catch remain useful there.

That choice means "1,5" reads as 15, not as one and a half. This is what confirmSubmit already sends for that text, so I am not inventing a meaning, only applying it everywhere. Rewriting on focus loss even makes that reading visible to the user before anything is sent, which seems better than finding out later.

For the structure, I move the whole decision into one method that returns a boolean. updateSubmitState shrinks to handing that answer to the button, and confirmSubmit refuses whenever the answer is no. I considered tightening each condition where it stands, but then the same list of rules would live twice and could drift apart again. I also considered dropping the check in confirmSubmit, since a disabled button cannot be clicked. I keep it, because the button holds the answer from its last evaluation and the form may have changed since then.

Early returns suit the new method better than the enable variable. The present code has to be careful that later checks only turn the flag off, and the row loop carries the flag through a conjunction and a break. Returning false at the first failure says the same thing with nothing to carry. The order of the checks does not matter to the user, because there is one button state and one alert text.

Rows need a count now. The present loop leaves enable untouched when there are no rows, so with everything else filled in the button is on while confirmSubmit rejects the form for having no products. I count the StockItemView rows that pass and refuse the form when the count is zero. In the other direction, confirmSubmit gains the isValid test for each row, which it lacks today. A single invalid row is enough to refuse, as it already is for the button.

The payment method keeps its meaning: a missing selection refuses the form, and keys other than PayMethodYes ignore the amount completely. I also refuse a method whose key is null. Today the button would accept it and confirmSubmit would throw when it calls equalsIgnoreCase on that key. Without this, the new rule would let the text "null" go out as ddlPayMethod, which is worse than keeping the button off.

One trigger is missing as well. The spinner's callback for nothing being selected is empty, although a missing selection is a reason to turn the button off. If the spinner loses its selection, the button keeps whatever state it last had. Calling updateSubmitState there closes that gap. The callback does not touch the amount text, because the rule already refuses the form without a method.

What goes to the server keeps its shape. The amount is still the typed text without commas, so "1,000.5" is sent as "1000.5", and I do not replace it with the parsed number, which could change how it is written. The alert text and the way it is shown stay the same as well; it simply covers more cases. The comment at the top of the file says confirmSubmit repeats the required-field checks, and it has to describe the shared rule instead.

A test should pin the account rule with "012345", "12a456", "-12345" and a five-digit text. For PayMethodYes it should try an empty amount, ".", ",", "0", "1,000" and "1000.5", where only the last two pass, and then show that another key passes with the amount empty. It should cover no rows, one invalid row among valid ones, and a missing payment method. Most valuable is calling confirmSubmit directly with each refused form and seeing the alert instead of the dialog, since that proves both places agree. The focus case needs a check that "1,000" ends up with the same text as "1000".

@@ -4,8 +4,8 @@
  * confirmation step. When the view is created, the form loads the account code and the
  * payment-method list from a status request. That list passes through the payMethods LiveData into
  * the spinner adapter. Each edit, row change or spinner choice leads back to updateSubmitState,
- * which enables the next-step button only when all of its checks pass. confirmSubmit repeats the
- * required-field checks and builds a form-encoded parameter string, and submitDeposit sends it at
+ * which enables the next-step button only when isFormComplete accepts the form. confirmSubmit asks
+ * isFormComplete again and builds a form-encoded parameter string, and submitDeposit sends it at
  * most once at a time, guarded by the submitting flag.
  */
 package app.deposit.isi;
@@ -165,9 +165,10 @@
                             try {
                                 // When focus leaves the amount field, the text is parsed as a
                                 // double and rewritten through TradeUtil.getFormattedIpoPercent;
-                                // if the text is empty or contains commas, for example "1,000",
-                                // the parse throws and the text is left unchanged.
-                                payAmtField.setText(String.valueOf(TradeUtil.getFormattedIpoPercent(Double.valueOf(payAmtField.getText().toString()))));
+                                // commas are dropped first, so "1,000" is rewritten as well. If
+                                // the text is empty or not a number, the parse throws and the
+                                // text is left unchanged.
+                                payAmtField.setText(String.valueOf(TradeUtil.getFormattedIpoPercent(Double.valueOf(readPayAmt()))));
                             } catch (Exception ex) {
                             }
                         }
@@ -217,6 +218,8 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
+                        // Without a payment method the form is not complete.
+                        updateSubmitState();
                     }
                 });
             }
@@ -245,57 +248,63 @@
     }
 
     /**
-     * Recomputes whether the next-step button may be enabled. Later checks can only turn enable
-     * off, never back on.
+     * Enables the next-step button only while isFormComplete accepts the form.
      */
     public final void updateSubmitState() {
-        boolean enable;
-
-        // The account number must be exactly six characters that Integer.parseInt accepts:
-        // "012345" passes, "12a456" fails, and "-12345" also passes because parseInt allows a
-        // sign.
-        if (isiAccNumField != null && isiAccNumField.getText() != null && isiAccNumField.getText().length() == 6) {
-            try {
-                Integer.parseInt(isiAccNumField.getText().toString());
-                enable = true;
-            } catch (Exception e) {
-                enable = false;
-            }
-        } else {
-            enable = false;
+        if (nextStepButton != null) {
+            nextStepButton.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * The one rule for a form that may be sent, shared by the next-step button and confirmSubmit.
+     */
+    public final boolean isFormComplete() {
+        // The account number must be exactly six digits: "012345" passes, while "12a456" and
+        // "-12345" fail.
+        CharSequence isiAccNum = isiAccNumField != null ? isiAccNumField.getText() : null;
+        if (isiAccNum == null || !isiAccNum.toString().matches("[0-9]{6}")) {
+            return false;
         }
 
         if (phoneField == null || TextUtils.isEmpty(phoneField.getText().toString())) {
-            enable = false;
-        }
-
-        // The loop stops at the first row that is not valid. With zero rows it leaves enable
-        // unchanged; confirmSubmit rejects an empty row list instead.
+            return false;
+        }
+
+        // The loop stops at the first row that is not valid; a form without rows is refused below.
+        int rowCount = 0;
         for (int i = 0, count = stockInfoLayout.getChildCount(); i < count; i++) {
             View view = stockInfoLayout.getChildAt(i);
             if (view instanceof StockItemView) {
-                enable = enable && ((StockItemView) view).getStockTransferDepositISIFragmentInfo().isValid();
-                if (!enable) {
-                    break;
+                if (!((StockItemView) view).getStockTransferDepositISIFragmentInfo().isValid()) {
+                    return false;
                 }
-            }
-        }
-
-        // No selected method disables the button. For "PayMethodYes" the amount must also be
-        // non-empty, while other keys do not look at the amount at all.
+                rowCount++;
+            }
+        }
+
+        // A method with a key must be selected. For "PayMethodYes" the amount must also be a
+        // number above zero, while other keys do not look at the amount at all.
         PayMethod selectedPayMethod = payMethodSpinner != null ? payMethodAdapter.getItem(payMethodSpinner.getSelectedItemPosition()) : null;
-        if (selectedPayMethod == null) {
-            enable = false;
-        } else if ("PayMethodYes".equalsIgnoreCase(selectedPayMethod.getKey())) {
-            if (payAmtField != null) {
-                String payAmt = payAmtField.getText().toString();
-                if (TextUtils.isEmpty(payAmt)) {
-                    enable = false;
-                }
-            }
-        }
-        if (nextStepButton != null) {
-            nextStepButton.setEnabled(enable);
+        if (rowCount == 0 || selectedPayMethod == null || selectedPayMethod.getKey() == null) {
+            return false;
+        }
+        return !"PayMethodYes".equalsIgnoreCase(selectedPayMethod.getKey()) || isPositiveAmount(readPayAmt());
+    }
+
+    /**
+     * The amount text without its commas, or an empty string until the field has been bound.
+     */
+    public final String readPayAmt() {
+        return payAmtField != null ? payAmtField.getText().toString().replace(",", "") : "";
+    }
+
+    public static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -469,7 +478,7 @@
         CharSequence isiAccNum = isiAccNumField != null ? isiAccNumField.getText() : "";
         CharSequence phoneNumber = phoneField != null ? phoneField.getText() : "";
         // Commas are removed from the amount before sending, so "1,000.5" is sent as "1000.5".
-        String payAmt = payAmtField != null ? payAmtField.getText().toString().replace(",", "") : "";
+        String payAmt = readPayAmt();
         List<StocksTransferDepositISIFragmentInfo> products = new ArrayList<>();
         if (stockInfoLayout != null) {
             for (int i = 0, count = stockInfoLayout.getChildCount(); i < count; i++) {
@@ -479,13 +488,9 @@
                 }
             }
         }
-        // These checks only require the fields to be non-empty and at least one row to exist; the
-        // six-digit and per-row rules are applied by updateSubmitState.
-        if (selectedPayMethod == null ||
-                (selectedPayMethod.getKey().equalsIgnoreCase("PayMethodYes") && TextUtils.isEmpty(payAmt)) ||
-                TextUtils.isEmpty(isiAccNum) ||
-                TextUtils.isEmpty(phoneNumber) ||
-                products.size() <= 0) {
+        // The button's own rule is asked once more, in case the form has changed since the button
+        // was last evaluated.
+        if (!isFormComplete()) {
             new TalroTiaCustomToast(CommonUtils.context).setText(Integer.valueOf(R.string.need_write_alert)).setDuration(Toast.LENGTH_LONG).show();
         } else {
             // Only fields marked with Expose are written into product_list.
